urlEncode damages two kinds of address. A path segment that is already percent-encoded is encoded again, so a second pass over the same value yields an address that no longer points at the file. And when an address has no scheme but its query contains "://", the path is left raw and part of the query gets encoded instead.

Path segments that are already validly encoded should come back unchanged, even if a raw name happens to look that way. Segments with raw characters should be encoded as today, and the query should always pass through untouched.

urlEncode is meant to encode the path of an address and leave the scheme, the first segment and the query alone. It cuts the string at markers, splits what is left at the slashes, and sends every segment after the first through UrlDeal.encodeURIComponent. Two of its decisions rest on too little evidence: where the scheme ends, and whether a segment needs encoding at all.

The second is the more harmful one. The loop asks only whether i is zero, so every later segment is encoded whatever it contains. Judging by its name, encodeURIComponent probably turns a percent sign into %25, as its JavaScript namesake does. Take "/voice/a b.mp3": one pass gives "/voice/a%20b.mp3", which is right. Pass that result in again and the present code gives "/voice/a%2520b.mp3", which asks a server for a file whose name literally contains "%20".

This is an easy trap to fall into. The announcement code assigns the result of urlEncode back to voice, the same variable it passes in. If that is a field and the code around it runs on each read, which is probable but still has to be checked, the second read already returns a broken address. A server that delivers encoded addresses in the first place would trigger the same fault on the first read.

The first decision goes wrong because the scheme is looked for before the query is cut off, and any "://" counts. For "/voice/a b.mp3?from=x://y/z=1" the present lines take "/voice/a b.mp3?from=x://" as the scheme part, so the space in the path is never encoded. What remains is "y/z=1", which holds no question mark, so it is treated as path and its second segment is encoded. The result is "/voice/a b.mp3?from=x://y/z%3D1": the path untouched and the query altered, the reverse of what the comments promise.

For that half I want the query removed first, so that nothing inside it can influence the rest. That alone leaves a "://" deeper in a path without a scheme, so I also require that the first slash of the remaining string is the one directly after the colon. The contains check has to stay beside that comparison: with no "://" at all, indexOf returns -1, and adding one gives 0, which is exactly where the slash of "/voice/a.mp3" sits. With both conditions, the example becomes "/voice/a%20b.mp3?from=x://y/z=1".

For the double encoding I consider three approaches. Decoding each segment and then encoding it again looks tidy, but it has to guess what to do with a stray percent sign. Leaving every single escape alone and encoding only the text between them is finer grained, but it misreads a raw name such as "50%ad b.mp3", where "%ad" merely happens to look like an escape. Today that name is encoded correctly, and I do not want to lose that.

So I judge a segment as a whole. It counts as already encoded when it contains at least one percent sign followed by two hex digits, every percent sign in it is followed that way, and everything else is an ASCII letter, a digit or a mark that a URL path segment may carry as it stands. Such a segment is kept. Any other segment goes to the same encoder call as before. A name with a space, a Chinese character or a lone percent sign is therefore recognised as raw, even if an escape-like piece stands in it.

One ambiguity cannot be removed. A raw file name like "50%ad.mp3", with no other character that needs encoding, is indistinguishable from an encoded one, and it will now be kept where it used to be encoded. I accept that, because such names are rare and encoded addresses are ordinary, and the method receives no hint about which of the two it holds. The opposite mixture, a segment such as "a%20b c", still counts as raw and is encoded in full, percent sign included, as it is now.

The set of permitted marks deserves some care. It includes the hyphen, dot, underscore and tilde, and also the plus, equals, colon, at sign and the other delimiters that are legal inside a segment. If I left those out, a correctly encoded address containing, say, "a%20b+c" would be judged raw and damaged again. They matter only when an escape is also present: a segment like "x+y" without any escape is not considered encoded and goes to the encoder as before, so its result does not move. A raw hash sign is not in the set, so a segment holding one also keeps its present treatment.

The letter and digit tests are written as explicit ASCII ranges. Character.isLetterOrDigit would accept Chinese characters, and a segment mixing those with an escape would then slip through unencoded. At the end of a segment the check must see that two characters really follow the percent sign before it reads them, so "a%2" and "100%" are reported as raw instead of running past the end. An empty segment has no escape and still goes to the encoder.

Ordinary addresses with a scheme should not notice the reordering. Their first slash does follow the colon, so the same prefix is split off, and the query was already cut at the first question mark. The empty or null input still ends in an empty string, and the final concatenation of host and query is unaffected. The Javadoc should say that encoded segments are preserved, and the comment in the loop has to mention the second reason for keeping a segment.

Tests should pin down that encoding "/voice/a b.mp3" twice equals encoding it once, that the query example comes out with an encoded path and an intact query, and that "/voice/a%2" and "/voice/50%ad b.mp3" are still encoded in full. A path with one encoded and one raw segment is worth a case too, since each is judged separately. Because TextUtils comes from the platform, these probably need an environment that supplies Android classes.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 public class StringUtils {
+
+	// Marks that may stand unencoded in a path segment, besides ASCII letters and digits.
+	private static final String SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
 	
 	/**
 	 * 根据字符串对应关系，替换字符串
@@ -72,31 +75,38 @@
 	
 	/**
 	 * 把url给encode化
+	 * 只处理路径部分，scheme、第一段(host)和query保持不变
+	 * 已经encode过的路径段保持不变，不会再次encode
+	 * example: "/voice/a b.mp3"   result="/voice/a%20b.mp3"
+	 *          "/voice/a%20b.mp3" result="/voice/a%20b.mp3"
 	 * @param url url地址
 	 * @return encode后的地址
 	 */
 	public static String urlEncode(String url){
 		String ret = "";
 		if(!TextUtils.isEmpty(url)){
-			String host = "";
-			// The scheme and "://" are kept unencoded.
-			if(url.contains("://")){
-				host = url.substring(0, url.indexOf("://")+3);
-				url = url.substring(url.indexOf("://")+3);
-			}
-			// The query is kept as it is, so its '?', '=' and '/' are not encoded into a segment.
+			// The query is cut off first and kept as it is, so that its '?', '=' and '/' are not
+			// encoded into a segment and a "://" inside it is not taken for the end of the scheme.
 			String query = "";
 			if(url.contains("?")){
 				query = url.substring(url.indexOf("?"));
 				url = url.substring(0, url.indexOf("?"));
+			}
+			String host = "";
+			// The scheme and "://" are kept unencoded.
+			// A "://" that comes after an earlier '/' belongs to the path, not to a scheme.
+			if(url.contains("://") && url.indexOf("/") == url.indexOf("://")+1){
+				host = url.substring(0, url.indexOf("://")+3);
+				url = url.substring(url.indexOf("://")+3);
 			}
 			String[] list;
 			list = url.split("/", -1);
 			if(list.length > 0){
 				String[] hostArray = new String[list.length];
 				for(int i = 0; i < list.length; i++){
-					// The first segment, the host, is kept as is. Only later segments are encoded.
-					if(i == 0){
+					// The first segment, the host, is kept as is. Later segments are encoded,
+					// unless they are encoded already.
+					if(i == 0 || isEncodedSegment(list[i])){
 						hostArray[i] = list[i];
 					}else{
 						hostArray[i] = UrlDeal.encodeURIComponent(list[i]);
@@ -109,4 +119,42 @@
 		// An empty or null url gives "", not null.
 		return ret;
 	}
+	
+	/**
+	 * 判断一段路径是否已经encode过
+	 * @param segment 两个"/"之间的一段路径
+	 * @return 至少含有一个%XX，并且没有其他需要encode的字符时返回true
+	 */
+	private static boolean isEncodedSegment(String segment){
+		boolean hasEscape = false;
+		int length = segment.length();
+		int i = 0;
+		while(i < length){
+			char c = segment.charAt(i);
+			if(c == '%'){
+				// A '%' without two hex digits after it is a raw character.
+				if(i + 2 >= length
+						|| !isHexDigit(segment.charAt(i + 1))
+						|| !isHexDigit(segment.charAt(i + 2))){
+					return false;
+				}
+				hasEscape = true;
+				i += 3;
+			}else if(isAsciiLetterOrDigit(c) || SEGMENT_MARKS.indexOf(c) >= 0){
+				i++;
+			}else{
+				return false;
+			}
+		}
+		return hasEscape;
+	}
+	
+	private static boolean isHexDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	// Character.isLetterOrDigit also accepts non-ASCII letters, which do need encoding.
+	private static boolean isAsciiLetterOrDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
